When a batch of queries is posted, every query's callback is told it is fetching from the network before anything has been built. If encoding any body fails, or writing the JSON array, building the request or creating the call fails, those callbacks have already been told a fetch started, but no request ever goes out. An empty batch also does all the body-building work before it is rejected. Callbacks should hear about a network fetch only once the batch request has been fully built and is about to be sent. An empty batch should be rejected before any of that work starts.

Today the batch branch creates a BatchHttpCall and then walks queryList once. For each query it calls query.callback.onFetch(RequestInterceptor.FetchSource.NETWORK) and only afterwards encodes that query's body with composeRequestBody. After the loop it writes all bodies into one JSON array, turns the buffer into a RequestBody, and fills a Request.Builder. Then it maps the query list to requests and checks that the batch is not empty. It copies the first request's headers and finally calls newCall(builder.build()).enqueue(...).

The trouble is the order of the side effect. onFetch is a promise to the caller that a network fetch is under way. After it, the only thing that will ever tell the callback how the fetch ended is the BatchResponseCallback handed to enqueue. Anything that throws between the first onFetch and enqueue leaves the callbacks in a state they cannot get out of. That includes a later query's composeRequestBody, the JSON writer, Request.Builder.build or newCall. The exception goes through rethrowUnchecked and out of run, but the callbacks only ever heard that a fetch started.

Take a batch of two queries where the second one's composeRequestBody throws. Under the present lines, the loop notifies query one, encodes it, notifies query two, and then throws. Both callbacks have received onFetch(NETWORK) and no HTTP call exists. Under the new lines, both bodies are encoded with no notification. The throw happens on the second one, and neither callback has been told anything. The exception leaving run is the same one in both cases.

The empty-batch check has a smaller problem of the same kind. Its comment says it fails after the request body has been built but before any network call. With an empty list the writer still emits an empty array, the buffer becomes a RequestBody and the builder is filled, all just to reach the NoSuchElementException("Sequence is empty."). The new order maps the query list and checks for emptiness right after queryList is read, so an empty batch throws the same exception with the same message and does no other work first. Taking firstRequest at that point is also natural. The first request is needed later for the headers, and it is probably just the query's own request object, so mapping it earlier should have no side effect worth worrying about.

I considered keeping the per-query loop and reporting a failure to the callbacks that were already notified. But nothing in this branch has a way to report a failure to a query callback except through BatchResponseCallback. Inventing one would reach into types this dispatcher only uses, not defines. Moving the notification is the smaller fix. It restores the rule that onFetch means a request is really being handed to the HTTP layer, and it needs no new API.

So the encoding loop now only encodes. A comment there says no callback hears of the fetch until the whole request is built. The header copy stays where the builder exists, with its note that the first request's headers apply to the whole batch. Then builder.build() and batchRequest.httpCallFactory.newCall(...) are split out into locals of type Request and Call, both already imported from okhttp3. That way the two steps that can still fail synchronously run before any notification. Only then does a loop over queryList call onFetch(NETWORK) on each callback in query order, and after that call.enqueue receives the BatchResponseCallback as before. The comment in the writer's catch block gains a note that no callback has been told of a fetch when it rethrows.

For callers, the visible change is the timing of onFetch. It now arrives after every body has been encoded and the call created, instead of each one arriving just before its own query's encoding. The set of callbacks notified on success, FetchSource.NETWORK, and the order of queries are all the same. The JSON array, the Accept and Content-Type headers and the header copying are unchanged too.

One edge case stays as it is. If a callback's onFetch itself throws, the remaining callbacks are not notified and enqueue is never reached. Before, a throwing onFetch also stopped the branch, and before the request was built. Now it stops it after the call object exists but before it is enqueued, so still no request goes out. Letting a callback's own failure cut the batch short matches how the branch already treats every other exception.

Another edge case is a batch whose encoding succeeds but whose writer fails partway. The catch block still closes the writer with the error attached and rethrows. The only difference is that no callback has been told anything by then, which is the point of the change.

A test should use a batch of two queries whose second composeRequestBody throws, run the dispatcher with kind 9, and assert that neither callback saw onFetch and no call was created. A second test should run an empty batch and assert NoSuchElementException with "Sequence is empty." and no call to newCall. A third should check that on success both callbacks get onFetch(NETWORK) before the call factory's call is enqueued. A stub call factory and a recording callback are enough for all three.

@@ -180,10 +180,17 @@
                                 (Call.Factory) callFactory.httpCallFactory, (ScalarTypeAdapters) callFactory.scalarTypeAdapters);
                         final ArrayList<EncodedBytes> requestBodies = new ArrayList<>();
                         final List<QueryToBatch> queryList = batchRequest.queryList;
+                        final MappedSequence requests = SequenceUtils.map(CollectionUtils.asSequence((Iterable) queryList), ToRequestFunction.INSTANCE);
+                        final Iterator iterator = requests.source.iterator();
+                        // An empty batch fails here, before any body is encoded or any callback
+                        // is told about a fetch.
+                        if (!iterator.hasNext()) {
+                            throw new NoSuchElementException("Sequence is empty.");
+                        }
+                        final RequestInterceptor.InterceptorRequest firstRequest = (RequestInterceptor.InterceptorRequest) requests.transform.invoke(iterator.next());
                         for (QueryToBatch query : queryList) {
-                            // Each query's callback is told it is fetching from NETWORK before its
-                            // body is encoded.
-                            query.callback.onFetch(RequestInterceptor.FetchSource.NETWORK);
+                            // Bodies are only encoded here. No callback hears about the fetch
+                            // until the whole request has been built.
                             final RequestInterceptor.InterceptorRequest request = query.request;
                             requestBodies.add(request.operation.composeRequestBody(request.autoPersistQueries,
                                     request.sendQueryDocument, batchRequest.scalarTypeAdapters));
@@ -204,7 +211,8 @@
                             writer.endArray();
                         } catch (Throwable e1) {
                             // On failure the writer is closed with the error attached and the
-                            // error is rethrown. On success it is closed right after this block.
+                            // error is rethrown before any callback has been told of a fetch. On
+                            // success it is closed right after this block.
                             try {
                                 throw e1;
                             } finally {
@@ -216,21 +224,22 @@
                         final RequestBody body = RequestBody.create(mediaType, buffer.readByteString());
                         final Request.Builder builder = new Request.Builder().url(batchRequest.serverUrl).header("Accept", "application/json")
                                 .header("Content-Type", "application/json").post(body);
-                        final MappedSequence requests = SequenceUtils.map(CollectionUtils.asSequence((Iterable) queryList), ToRequestFunction.INSTANCE);
-                        final Iterator iterator = requests.source.iterator();
-                        // An empty batch fails here, after the request body has been built but
-                        // before any network call.
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Sequence is empty.");
-                        }
                         // headers of the first request apply to the whole batch
-                        final RequestInterceptor.InterceptorRequest firstRequest = (RequestInterceptor.InterceptorRequest) requests.transform.invoke(iterator.next());
                         for (String key : firstRequest.requestHeaders.headers.keySet()) {
                             builder.header(key, firstRequest.requestHeaders.headers.get(key));
                         }
+                        // Building the request and creating the call can still fail, so both
+                        // happen before any callback is told about the fetch.
+                        final Request httpRequest = builder.build();
+                        final Call call = batchRequest.httpCallFactory.newCall(httpRequest);
+                        // Only now is each query's callback told it is fetching from NETWORK,
+                        // in query order, right before the request is handed over.
+                        for (QueryToBatch query : queryList) {
+                            query.callback.onFetch(RequestInterceptor.FetchSource.NETWORK);
+                        }
                         // The request is sent asynchronously, and BatchResponseCallback receives
                         // the batch so it can handle the response.
-                        batchRequest.httpCallFactory.newCall(builder.build()).enqueue(new BatchResponseCallback(batchRequest));
+                        call.enqueue(new BatchResponseCallback(batchRequest));
                         return;
                     }
                 case 10:
